The multiplayer tests only cover the happy paths: one quick game against a single opponent, one score of 300, and one invitation at a time. Nothing checks what happens when a player backs out of the opponent picker or the invitation inbox. Nothing checks a room with more than one opponent, other score values, or several invitations waiting at once. These are the cases where a regression in room setup or score sending would hide. The suite should pin them down so changes to the multiplayer flow can't silently break them.

The suite drives MultiPlayer through the static entry points on PinballActivity and reads back what the fake game services record. The quick-game test checks that the room holds local_player and auto_match_1 and that mMyId is p_1. The score test sends 300 once as an update and once as a final score, and compares the two log lines. The leave test checks the single "leave" line. The invitation tests check that the select screen, the inbox and the popup each end in a room with the expected second player. Every one of these is a success path with exactly one opponent and one invitation.

That leaves several kinds of behaviour unguarded, and they are the ones most likely to break quietly. First, the comment in the existing quick-game test says that broadcastScore sends only to the other participant, p_2, because the local player is p_1. With one opponent, "skip mMyId" and "send to p_2" look the same. A broadcast that stopped after the first opponent, or that sent to a fixed index, would still pass. I want a room with two invited players, where each update must reach both p_2 and p_3. The test also checks that the local player is still p_1 there.

Second, the byte layout of a score is covered by a single value. 300 only exercises the last two bytes as 0, 0, 1, 44. A layout that dropped the top byte would still give the right answer for 300. It also says nothing about ordering when several updates go out in a row. So I send 1, 65536 and 16777218 back to back after a quick game. 1 should give 85, 0, 0, 0, 1. 65536 should give 85, 0, 1, 0, 0. 16777218 should give 85, 1, 0, 0, 2. The three lines should appear in that order, each to p_2 in the current room. Today no assertion covers any of those three values. With the new case, each is fixed exactly. All the chosen bytes stay below 128, so they print the same whether the array is shown as signed or unsigned. I use distinct scores in case updateScore skips repeated values.

Third, the select and inbox screens are only ever answered with RESULT_OK. In practice a player often cancels. MultiPlayer probably just returns to its own screen on cancel, but nothing stops a future change from creating a room with an empty player list or joining an invitation that was only looked at. The helper playerIds documents that mParticipants stays null until a room exists. That gives me a direct observable for "no room" besides mRoomId being null. The cancel case answers the select screen with RESULT_CANCELED and checks both fields are null. It then delivers an invitation, opens the inbox, cancels that too, and checks again. I deliberately do not assert on the RealTimeMultiplayer log there, since I have not confirmed what, if anything, MultiPlayer records on a cancel. The null fields are the contract I care about.

Fourth, the invitation tests deliver one invitation and then accept it. The popup path probably remembers only the most recent incoming invitation id, while the inbox path carries the chosen Invitation as a parcelable in the result. Those two behaviours can diverge, and the test should show that they do. One new case delivers two invitations and presses the popup accept button. It expects to join the second inviter. A companion case delivers two invitations, returns the older one from the inbox, and expects to join the older host. A popup that grabbed the first invitation ever received, or an inbox handler that ignored the extra and fell back to the latest id, would fail one of these.

For the popup case I call idle after the deliveries, as the existing popup test does. The existing comment there explains that delivery reaches onInvitationReceived because startSignedIn registers the listener. For the inbox case I follow the existing inbox test, which delivers and then calls buttonSeeInvitations without idling in between. I fetch the invitation back with Games.Invitations.get, so the parcelable in the result is the same object the fake knows about.

I consider folding the new cases into the existing test methods, especially the two-invitation checks into the popup test. I decide against it. The existing tests already mix several steps, and a failure in a combined method would not say which behaviour broke. Separate methods with names that state the expectation read better in a report. Each starts from a fresh startSignedIn, so there is no risk of a room left over from an earlier step colouring the result. The one exception is the cancel case, which runs both screens in sequence. Both halves assert the same "no room" outcome, and the second half only makes sense if the first left nothing behind.

I also consider a helper that starts a quick game and returns the activity, since the three-line preamble repeats. That would touch every existing test for no gain in coverage, and the task is to add cases, not reshape the ones that work. So the new tests repeat the preamble in the file's existing style.

The header comment currently says each entry point ends in a room whose participants are read back. After this work it also covers cancelled screens, a three-player room and competing invitations. I extend the comment to say so, so it stays an accurate summary of what the class checks.

Some assumptions still have to hold in the fake. It probably numbers participants p_1, p_2, p_3 in list order. The two-friend room probably connects fully, the way the one-friend room evidently does, since broadcasting works right after idle. These follow the pattern the existing assertions already rely on: local_player first, p_1 for the local player, p_2 for the next. The new cases extend that pattern by one rather than inventing a new convention. If the fake numbers differently, the assertion message will show it at once.

No existing assertion is weakened or removed. The original five tests keep their exact expectations. The playerIds helper and its comment stay as they are, and the new cases only use calls the file already makes in the same way. That includes the static PinballActivity methods, Games.Invitations.deliver and get, the shadow's getNextStartedActivityForResult and receiveResult, and logs. Activity.RESULT_CANCELED comes from the Activity class already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives MultiPlayer through PinballActivity's static entry points with a signed-in player and
  * checks the room that results: its participants, this player's id, the bytes sent and the leave
  * call. A quick game, the invitation screens and a popup invitation each end in a room whose
- * participants are read back as player ids.
+ * participants are read back as player ids. Cancelling either screen leaves no room, a room with
+ * two opponents gets every score once per opponent, and with several invitations waiting the
+ * popup joins the latest while the inbox joins the one chosen.
  */
 package pinball.flipper.classic;
 
@@ -45,6 +47,25 @@
 		// The local player is participant p_1, so broadcastScore sends only to the other
 		// participant, p_2.
 		assertEquals("p_1", activity.mMyId);
+	}
+
+	@Test
+	public void invitingTwoPlayers_sendsEachUpdateToBothOpponents() throws Exception {
+		PinballActivity activity = startSignedIn();
+		PinballActivity.invitePlayers();
+		idle();
+		IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
+						new ArrayList<>(Arrays.asList("friend", "second_friend"))));
+		idle();
+		assertEquals(Arrays.asList("local_player", "friend", "second_friend"), playerIds(activity));
+		assertEquals("p_1", activity.mMyId);
+		PinballActivity.updateScore(300);
+		// broadcastScore skips only this player, so p_2 and p_3 each get their own copy.
+		String room = " in " + activity.mRoomId;
+		assertEquals(Arrays.asList("unreliable [85, 0, 0, 1, 44] to p_2" + room,
+				"unreliable [85, 0, 0, 1, 44] to p_3" + room), logs("RealTimeMultiplayer"));
 	}
 
 	@Test
@@ -62,6 +83,22 @@
 	}
 
 	@Test
+	public void updateScore_sendsEachScoreInOrder_asFourBigEndianBytes() throws Exception {
+		PinballActivity activity = startSignedIn();
+		PinballActivity.StartQuikGameUnity();
+		idle();
+		PinballActivity.updateScore(1);
+		PinballActivity.updateScore(65536);
+		PinballActivity.updateScore(16777218);
+		String room = " to p_2 in " + activity.mRoomId;
+		// 1 fills only the last byte, 65536 only the second and 16777218 the first and the last;
+		// each update goes out on its own, in the order it was made.
+		assertEquals(Arrays.asList("unreliable [85, 0, 0, 0, 1]" + room,
+				"unreliable [85, 0, 1, 0, 0]" + room, "unreliable [85, 1, 0, 0, 2]" + room),
+				logs("RealTimeMultiplayer"));
+	}
+
+	@Test
 	public void leaveroom_leavesTheRoom() throws Exception {
 		PinballActivity activity = startSignedIn();
 		PinballActivity.StartQuikGameUnity();
@@ -72,6 +109,28 @@
 		// The room id is read before leaving, since onLeftRoom sets mRoomId back to null.
 		assertEquals(Arrays.asList("leave " + room), logs("RealTimeMultiplayer"));
 		assertNull(activity.mRoomId);
+	}
+
+	@Test
+	public void cancellingEitherScreen_makesNoRoom() throws Exception {
+		PinballActivity activity = startSignedIn();
+		PinballActivity.invitePlayers();
+		idle();
+		IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(activity.mRoomId);
+		assertNull(activity.mParticipants);
+
+		// A cancelled inbox leaves the waiting invitation unanswered, so still no room appears.
+		Games.Invitations.deliver(new Invitation("ignored_invitation", "host"));
+		PinballActivity.buttonSeeInvitations();
+		idle();
+		IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(activity.mRoomId);
+		assertNull(activity.mParticipants);
 	}
 
 	@Test
@@ -101,6 +160,22 @@
 	}
 
 	@Test
+	public void buttonSeeInvitations_joinsTheChosenInvitation_notTheLatest() throws Exception {
+		PinballActivity activity = startSignedIn();
+		Games.Invitations.deliver(new Invitation("older_invitation", "older_host"));
+		Games.Invitations.deliver(new Invitation("newer_invitation", "newer_host"));
+		PinballActivity.buttonSeeInvitations();
+		idle();
+		IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
+		// Picking the older invitation in the inbox joins its host, even though the popup would
+		// offer the newer one.
+		shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(Multiplayer.EXTRA_INVITATION, Games.Invitations.get("older_invitation")));
+		idle();
+		assertEquals(Arrays.asList("local_player", "older_host"), playerIds(activity));
+	}
+
+	@Test
 	public void buttonAcceptPopupInvitation_joinsOnlyAfterAnInvitationArrives() throws Exception {
 		PinballActivity activity = startSignedIn();
 		// With no invitation received yet, accepting does nothing and no room appears.
@@ -115,4 +190,16 @@
 		idle();
 		assertEquals(Arrays.asList("local_player", "inviter"), playerIds(activity));
 	}
+
+	@Test
+	public void buttonAcceptPopupInvitation_joinsTheLatestInvitation() throws Exception {
+		PinballActivity activity = startSignedIn();
+		Games.Invitations.deliver(new Invitation("first_invitation", "first_inviter"));
+		Games.Invitations.deliver(new Invitation("second_invitation", "second_inviter"));
+		idle();
+		// The popup offers only the invitation that arrived last.
+		PinballActivity.buttonAcceptPopupInvitation();
+		idle();
+		assertEquals(Arrays.asList("local_player", "second_inviter"), playerIds(activity));
+	}
 }
